The membership screen lists nine benefits in a grid, but tapping an entry does nothing: the click handler is empty, so a title such as "组讯查看" is all a user ever learns about it. Tapping a benefit should show its icon, title and a short explanation. From there the user should be able to step to the previous or next benefit and go on to VipChongzhiActivity with the same label as the page's main button. That label must stay right when the profile reloads. The grid itself should look as it does today.

The grid already registers an item click listener, and that listener already checks isFastClick on the activity. After that check it only runs list[position].run with an empty body. A tap is therefore accepted, the entry is looked up, and nothing follows. Somebody evidently meant the entries to react, and the position that a reaction needs is already at hand.

The data behind the grid is just as thin. initListData builds nine BaseDataBean objects by hand, and each of them sets only imgResourceBase and titleBase. There is no explanatory text anywhere in that block, so filling in the click handler alone would give me nothing to show beyond what the cell already displays. The feature needs one more piece of text per benefit, and that text has to stay tied to the right icon and title.

I do not want to put the explanation into BaseDataBean. It is a shared bean from the base framework, and I would have to guess whether some other field of it is free for this purpose. A small private VipBenefit class holding iconRes, title and detail keeps the three values together and concerns this screen only. initListData can then derive the beans from the list of benefits, and the adapter keeps receiving the type it receives now.

Deriving mList from mBenefits also settles how a tapped position finds its explanation. Both lists have the same order and the same length, because one is produced by walking the other. The position from the click listener can therefore index mBenefits directly. A separate list of explanations beside the nine hand-written beans would also work, but inserting a benefit in only one of the two would silently shift every later text.

For the presentation I choose the platform AlertDialog. It offers an icon, a title, a message and three buttons, which is exactly what this needs, and it requires no new layout resource. A separate detail activity would be heavy for one sentence of text, and a toast could offer neither stepping nor a way onwards. The three buttons become previous, next and the membership action, while closing is left to the back key and to a touch outside the dialog, which I enable explicitly.

AlertDialog has one habit that matters here: its standard button handling closes the dialog after any button press. Stepping through the benefits would then close and reopen a window on each press. I therefore create the buttons with null listeners and set my own click listeners on them after show(), since the button views only exist from that point. Previous and next then merely rebind the icon, title and message of the dialog that is already open.

Take a tap on the fourth entry, which is position 3. Under the present lines the handler evaluates list[3].run with an empty body and the screen does not change. Under the new lines showBenefitDetail(3) opens a dialog titled "创建千人群 (4/9)" with the message "会员可以创建最多容纳一千人的群。". Pressing next moves to position 4 and the title becomes "优先招聘信息推送 (5/9)".

The ends of the list need a decision, and I let the stepping wrap around. At position 8, next computes (8 + 1 + 9) % 9, which is 0, so "免广告" is followed by "专属头像框". At position 0, previous computes (0 - 1 + 9) % 9, which is 8. Adding the size before taking the remainder is necessary because the remainder of -1 is negative in Kotlin and would otherwise index outside the list. Disabling a button at each end would also be possible, but it needs extra state for little gain with nine entries.

The membership action should not introduce a second set of rules. The page's confirm_text button opens VipChongzhiActivity behind an isFastClick check, so I move that check and the start call into openChongzhi and use it from both places. It returns whether the page was really opened. If a user taps a grid entry and hits the dialog button at once, isFastClick may reject the second tap, and the dialog then stays open instead of vanishing without any effect.

The label of that action comes from confirm_text itself, so I do not evaluate the membership status a second time. The dialog copies both its text and its visibility. The button on the page is probably hidden until a first response has arrived, and copying the visibility means the dialog does not offer an action that the page is still holding back.

The profile can also change while the dialog is open, because eventInfo repeats the request when an UpdateEvent arrives. Without further care the dialog would keep the old label while the page beneath it shows the new one. I call refreshBenefitAction in next after the data block, not inside initViewData. That way it also runs when data is null, a case in which initViewData is skipped although the response has been handled. If no dialog exists, the safe call does nothing, and on a dialog that is already closed it only touches views that nobody sees.

Lifetime is the remaining concern. A dialog that is still showing when its activity is destroyed, for instance on a rotation, leaks its window. I therefore keep a reference in mBenefitDialog and dismiss it in onDestroy before calling super. The dialog does not come back after a recreation, and the user has to tap the entry again. I consider that acceptable for a short explanation and do not add saved state for it.

I keep the explanations close to the titles. Each one turns its title into a full sentence and promises no further limit or condition, since the titles are the only statement of these benefits that I have to go on. Whoever is responsible for the product wording should probably still read them once, above all the one for "组讯查看", where the title leaves the most open. The icons, titles and order of the nine grid entries are carried over exactly.

A test should pin down that the grid still receives nine entries with the same icons and titles in the same order, and that tapping position 0 and position 8 shows the matching detail. It should step back from the first entry and forward from the last one to cover the wrapping, and check that the dialog stays open while doing so. One more case should deliver a profile response with the dialog open and compare its action button with confirm_text in text and visibility. Finally, a rejected fast tap on the action should leave the dialog showing, while an accepted one should open VipChongzhiActivity and close it.

@@ -4,11 +4,15 @@
  * bar, fills mList, attaches the grid adapter, wires the button, and then starts the first load
  * through initData. requestData subscribes to the userInfo call. On success it switches to the
  * content view and passes the profile to initViewData, which picks the texts from vipStatus. retry
- * and an UpdateEvent delivered through EventBus run the same request again.
+ * and an UpdateEvent delivered through EventBus run the same request again. Tapping a grid entry
+ * opens a dialog that explains the benefit, steps to its neighbours and leads to
+ * VipChongzhiActivity.
  */
 package homeapp.hzy.app.module.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -49,6 +53,39 @@
     //我的服务
     private var mAdapter: BaseRecyclerAdapter<BaseDataBean>?=null
     /**
+     * One membership benefit: the icon and title shown in the grid, and the detail text shown in
+     * the dialog when the entry is tapped.
+     */
+    private class VipBenefit(val iconRes: Int, val title: String, val detail: String)
+    /**
+     * All benefits in grid order. initListData derives mList from it, so a grid position is also
+     * an index into this list.
+     */
+    private val mBenefits = listOf(
+            VipBenefit(R.drawable.hyjf_zstx, "专属头像框",
+                    "会员可以为自己的头像使用专属头像框。"),
+            VipBenefit(R.drawable.hyjf_xgnc, "修改昵称",
+                    "会员可以修改自己的昵称。"),
+            VipBenefit(R.drawable.hyzx_ghpf, "更换皮肤",
+                    "会员可以更换应用的皮肤。"),
+            VipBenefit(R.drawable.hyzx_qrcq, "创建千人群",
+                    "会员可以创建最多容纳一千人的群。"),
+            VipBenefit(R.drawable.hyzx_yxzp, "优先招聘信息推送",
+                    "会员可以优先收到招聘信息推送。"),
+            VipBenefit(R.drawable.hyzx_kscsp, "可上传5分钟内视频",
+                    "会员可以上传时长在5分钟以内的视频。"),
+            VipBenefit(R.drawable.hyzx_gz, "关注2万人",
+                    "会员最多可以关注2万人。"),
+            VipBenefit(R.drawable.hyzx_zxck, "组讯查看",
+                    "会员可以查看组讯。"),
+            VipBenefit(R.drawable.hyzx_mgg, "免广告",
+                    "会员使用时不会看到广告。")
+    )
+    //特权详情弹窗
+    private var mBenefitDialog: AlertDialog?=null
+    // Index into mBenefits of the benefit that the dialog shows.
+    private var mBenefitPosition = 0
+    /**
      * Handed to the adapter by reference. initListData fills it before the adapter is built, so no
      * change notification is needed.
      */
@@ -73,6 +110,13 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        mBenefitDialog?.dismiss()
+        mBenefitDialog=null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -91,16 +135,14 @@
         initListData()
         mAdapter = initMainRecyclerAdapter(mContext,recycler_view,mList)
         confirm_text.setOnClickListener {
-            // isFastClick stops a quick double tap from opening VipChongzhiActivity twice.
-            if (!isFastClick()){
-                VipChongzhiActivity.newInstance(mContext)
-            }
+            openChongzhi()
         }
         initData()
     }
     /**
      * Runs on the main thread, so it can update views. It reloads the profile without calling
-     * showLoading, so the current content stays visible while the request runs.
+     * showLoading, so the current content stays visible while the request runs. An open benefit
+     * dialog takes over the new button label when the response arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) fun eventInfo(event: UpdateUserInfoActivity.UpdateEvent){
         requestData(true)
@@ -108,42 +150,12 @@
     //初始化数据
     private fun initListData(){
         mList.clear()
-        mList.add(BaseDataBean().apply {
-            imgResourceBase=R.drawable.hyjf_zstx
-            titleBase="专属头像框"
-        })
-        mList.add(BaseDataBean().apply {
-            imgResourceBase=R.drawable.hyjf_xgnc
-            titleBase="修改昵称"
-        })
-        mList.add(BaseDataBean().apply {
-            imgResourceBase=R.drawable.hyzx_ghpf
-            titleBase="更换皮肤"
-        })
-        mList.add(BaseDataBean().apply {
-            imgResourceBase=R.drawable.hyzx_qrcq
-            titleBase="创建千人群"
-        })
-        mList.add(BaseDataBean().apply {
-            imgResourceBase=R.drawable.hyzx_yxzp
-            titleBase="优先招聘信息推送"
-        })
-        mList.add(BaseDataBean().apply {
-            imgResourceBase=R.drawable.hyzx_kscsp
-            titleBase="可上传5分钟内视频"
-        })
-        mList.add(BaseDataBean().apply {
-            imgResourceBase=R.drawable.hyzx_gz
-            titleBase="关注2万人"
-        })
-        mList.add(BaseDataBean().apply {
-            imgResourceBase=R.drawable.hyzx_zxck
-            titleBase="组讯查看"
-        })
-        mList.add(BaseDataBean().apply {
-            imgResourceBase=R.drawable.hyzx_mgg
-            titleBase="免广告"
-        })
+        mBenefits.forEach { benefit ->
+            mList.add(BaseDataBean().apply {
+                imgResourceBase=benefit.iconRes
+                titleBase=benefit.title
+            })
+        }
     }
 
     private fun initData(){
@@ -153,6 +165,17 @@
     override fun retry() {
         showLoading()
         requestData(true)
+    }
+    /**
+     * Opens VipChongzhiActivity and returns true, or returns false when the tap is ignored.
+     */
+    private fun openChongzhi(): Boolean{
+        // isFastClick stops a quick double tap from opening VipChongzhiActivity twice.
+        if (isFastClick()){
+            return false
+        }
+        VipChongzhiActivity.newInstance(mContext)
+        return true
     }
     private fun initViewData(info: PersonInfoBean){
         header_icon_person.setCircleImageUrl(info.headIcon)
@@ -197,6 +220,7 @@
                         t.data?.run {
                             initViewData(this)
                         }
+                        refreshBenefitAction()
                     }
 
                     override fun error(errorInfo: String?) {
@@ -205,6 +229,67 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Opens the detail dialog for the benefit at the given grid position.
+     */
+    private fun showBenefitDetail(position: Int){
+        mBenefitDialog?.dismiss()
+        mBenefitPosition=position
+        // The listeners stay null here because the default handling closes the dialog on every
+        // button. The real ones are set on the button views, which exist only after show().
+        val dialog = AlertDialog.Builder(mContext)
+                .setPositiveButton(confirm_text.text, null)
+                .setNegativeButton("上一项", null)
+                .setNeutralButton("下一项", null)
+                .create()
+        dialog.setCanceledOnTouchOutside(true)
+        mBenefitDialog=dialog
+        bindBenefitDetail()
+        dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            // An ignored tap leaves the dialog open, so the user can simply tap again.
+            if (openChongzhi()){
+                dialog.dismiss()
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+            stepBenefit(-1)
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            stepBenefit(1)
+        }
+        refreshBenefitAction()
+    }
+
+    /**
+     * Moves the open dialog by offset, which is 1 or -1, and wraps around at both ends.
+     */
+    private fun stepBenefit(offset: Int){
+        // Adding the size keeps the remainder from going negative when stepping back from 0.
+        mBenefitPosition=(mBenefitPosition + offset + mBenefits.size) % mBenefits.size
+        bindBenefitDetail()
+    }
+
+    private fun bindBenefitDetail(){
+        val benefit = mBenefits[mBenefitPosition]
+        mBenefitDialog?.run {
+            setIcon(benefit.iconRes)
+            setTitle(benefit.title + " (" + (mBenefitPosition + 1) + "/" + mBenefits.size + ")")
+            setMessage(benefit.detail)
+        }
+    }
+
+    /**
+     * Copies label and visibility of confirm_text to the dialog, so both always offer the same
+     * action.
+     */
+    private fun refreshBenefitAction(){
+        mBenefitDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.run {
+            text = confirm_text.text
+            visibility = confirm_text.visibility
+        }
     }
 
     //初始化我的服务列表
@@ -237,8 +322,7 @@
             mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                 override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                     if (!baseActivity.isFastClick()) {
-                        list[position].run {
-                        }
+                        showBenefitDetail(position)
                     }
                 }
 
